The pull indicator for class materials only goes back to rest when things end normally. If a drag is interrupted before the finger lifts, or the refresh it started is cancelled or fails, the indicator can stay pulled down and later pulls can be ignored as if a refresh were still running. Both cases should leave the screen at rest and ready for another pull, with the failure itself still reported as today.

The drag loop waits for each event with `awaitPointerEvent(PointerEventPass.Main)`, and the resting value of `pullOffset` is restored only by code that runs after that loop ends. If the pointer input is cancelled while a finger is down, the wait throws a `CancellationException`, the function exits from inside the loop, and no reset happens. `pullOffset` is a state handed in from outside, so it probably outlives the gesture and keeps whatever the drag last showed.

The second gap sits after release. A long enough pull launches `refreshEducatorClassMaterials` and hands it `pullOffset` and `isPullRefreshing`, and nothing here looks at how that coroutine ends. If the refresh throws or is cancelled partway, cleanup depends entirely on that function; whether it covers every exit still has to be checked. If the scope is already cancelled, the body never runs at all, so nothing inside it can help. A leftover `isPullRefreshing` is the worse outcome, because the busy check then sends each later long pull to the branch that merely zeroes the offset.

For the drag I catch the cancellation around the wait alone, zero the offset and rethrow. The rethrow matters, since swallowing it would keep the loop going in a scope that is shutting down. Wrapping the whole loop would do the same job with more nesting, and the wait is the point where cancellation arrives. For the refresh I prefer a completion handler on the launched job to a try block inside the coroutine, because the handler also fires when the body never starts. It acts only when there is a cause, so a successful refresh keeps full control of its own states. It does not consume the exception either, so a failure still travels to the scope as it does now.

Take a drag that has left `pullOffset` at 40f when the input is cancelled. At present it stays at 40f; with the catch it becomes 0f and the cancellation continues outward. Now take a release with `isLoading` and `isPullRefreshing` both false, the offset at 50f, and a refresh that sets `isPullRefreshing` to true and then throws without cleaning up. Today the values stay at true and 50f and the next long pull starts nothing; afterwards they are false and 0f, and that pull launches again.

I leave `isLoading` alone in the handler: another load may own it by then, and clearing it could hide work that is still going on. Clearing `isPullRefreshing` is safe because the launch happens only when it is false, so a true value at failure most likely belongs to this refresh. Tests should pin down an interrupted drag ending at 0f with the cancellation still propagating, a launch on a cancelled scope ending at 0f, a throwing refresh clearing both states, and a successful one not being touched by the handler.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import app.dto.ClassInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -36,7 +37,13 @@
     var shouldRefresh = false
     // Follow the first pointer until every pointer is released; the shown offset is damped and capped.
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The drag was interrupted before release, so nothing below will reset the indicator.
+            pullOffset.floatValue = 0f
+            throw e
+        }
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change != null) {
             val delta = change.positionChange().y
@@ -60,7 +67,7 @@
         if (isLoading.value || isPullRefreshing.value) {
             pullOffset.floatValue = 0f
         } else {
-            coroutineScope.launch {
+            val refreshJob = coroutineScope.launch {
                 refreshEducatorClassMaterials(
                     onGetCachedEducatorClassMaterials,
                     ownerAdminUsername,
@@ -73,6 +80,15 @@
                     pullOffset
                 )
             }
+            // A refresh that fails, is cancelled or never starts must not leave the indicator
+            // pulled down or block later pulls. The cause is null after a normal finish, and the
+            // exception itself still reaches the scope.
+            refreshJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    isPullRefreshing.value = false
+                    pullOffset.floatValue = 0f
+                }
+            }
         }
     } else {
         pullOffset.floatValue = 0f
